The preferredExportFormat setting only works when it is written exactly like ".wav". Let people also write "wav" or ".WAV" and get the matching export extension in its listed spelling, so that default file names come out right. Values matching no offered format should behave as they do today.

getDefaultExtension hands back whatever the preferredExportFormat preference holds, with ".aiff" as the default when nothing is set. Nothing looks at how the value is written. Someone who sets it to wav gets "wav" as the default extension, with no dot, and the inherited save flow probably glues that straight onto the chosen name. The setting is a natural thing to write loosely, so the class should work out which format is meant.

getExtensions already returns the extensions this action offers, each as a string to compare against, so I want to match the preference against that list instead of adding a second table of accepted spellings. I trim the value, put a dot in front if it lacks one, and compare without regard to case. On a match I return the entry from the list, not the user's spelling, so the default agrees with what the action offers.

Suppose the list holds ".wav", ".au" and ".aiff". Today "wav" gives "wav" and ".WAV" gives ".WAV"; afterwards both give ".wav". The second is a small visible change for anyone who has the capital form set, and it is intended. A plain ".wav" still gives ".wav", and an unset preference still gives ".aiff" as long as the list carries that extension in lower case.

For a value that matches nothing, such as ".xyz", I considered falling back to ".aiff", but that would silently override a setting that passes through untouched now, so I return it exactly as given. An empty preference turns into "." for the comparison, finds no match and also comes back unchanged. The lookup does assume a non-null string; since a default is supplied, that probably always holds, but it is worth checking. A test should pin down the missing dot, the capitals, surrounding spaces, the unset preference and an unlisted value.

@@ -66,6 +66,22 @@
 		}
 		return extensionNames;
 	}
+	/**
+	 * Finds the offered extension that a loosely written name stands for, so "wav", ".WAV" and
+	 * ".wav" all give ".wav". A name that matches no offered extension is returned as given.
+	 */
+	private String offeredExtensionFor(String name) {
+		int i;
+		String nm = name.trim();
+		if (!nm.startsWith(".")) nm = "." + nm;
+		String [] names = getExtensions();
+		for (i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(nm)) {
+				return names[i];
+			}
+		}
+		return name;
+	}
 	public final String getFileDescription() {
 		int i;
 		StringBuffer sb = new StringBuffer();
@@ -80,7 +96,9 @@
 		return bundle.getString("Audio Files (") + sb.toString() + ")";
 	}
 	public final String getDefaultExtension() {
-		return ((String)HighCContext.getInstance().getPreference("preferredExportFormat", ".aiff"));
+		// The preference may be written without the dot or in capitals.
+		String preferred = (String)HighCContext.getInstance().getPreference("preferredExportFormat", ".aiff");
+		return offeredExtensionFor(preferred);
 	}
 	public ExportAction(DocumentWindow context, boolean selectionOnly) {
 		super(context, selectionOnly ? bundle.getString("Export Selection...") : bundle.getString("Export..."));
